When the status of one device changes, the only way to redraw its page is to tell the pager that everything changed, and then every page it holds is destroyed and built again. A caller should be able to have just one device redrawn, given either the device or a page position. For a base station, that means all of its channel pages; a position on a channel page should cover its whole station, matching what loading data for that position does. The caller should learn whether the device has any page. Existing full refreshes must behave as they do today.

The adapter has one answer for the pager when it asks what became of a page: getItemPosition returns POSITION_NONE without looking at its argument. The pager takes that as "this page is gone", removes the view through destroyItem and asks instantiateItem for a new one. That makes refreshed status values appear, because a page is only a snapshot of the device at the moment it is built. It also means there is no way to say that only one device has changed.

The cost is out of proportion to the usual cause. Data is loaded one device at a time through loadDeviceData, yet drawing the outcome means throwing away every page the pager holds. Each rebuilt page is newly constructed, and its images are probably requested again, so an untouched neighbour may flicker for no reason. I want a redraw whose scope matches the scope of the change.

The unconditional answer is still right for setData. That method refills the flattened list, so a position may hold another device afterwards and no existing page can be trusted. The same goes for a caller that changes the list from getData and then calls notifyDataSetChanged. So the present answer stays the default, and the narrower one applies only while a targeted refresh is running.

I do that with a field, mRefreshDevice, which is null except during such a refresh. While it is null, getItemPosition returns POSITION_NONE at once, exactly as now. While it is set, a page belonging to that device gets POSITION_NONE and any other known page gets POSITION_UNCHANGED. The pager then does the destroying and rebuilding itself, through the path it already uses, so a page whose kind has changed also comes back as the right kind.

The alternative would be to reach into the existing page view and update its widgets in place. The pages come in several kinds built in different ways, so that would need a second set of binding code kept in step with the first. Rebuilding the affected pages reuses what instantiateItem already does and cannot drift from it.

To answer per page, getItemPosition must get from the view it receives to the device that view was built from. The view id carries the position, for example 10003 for position 3, and I could subtract 10000. I prefer a small map from page view to device, filled in instantiateItem and emptied in destroyItem. It records what was really drawn and does not turn an id into a hidden data channel. If a view is somehow absent from the map, I return POSITION_NONE, which at worst rebuilds one page too many.

Base stations need care because a station never has a page of its own; it is expanded into channel entries that have it as their parent. Comparing page devices with the station alone would therefore match nothing. The check accepts a page when its device is the given one, or when it is a BpiInfo whose getParent() is the given one. Passing a single channel redraws only that channel, which is the useful reading when just its own values moved.

I compare by identity and not by MAC. A page is built from the object in the adapter's list, so a different object describing the same device would not alter what the rebuilt page shows. Matching such an object would rebuild the page with the old values and still report success. With identity the caller gets false and knows that setData is the call to make.

That is why refreshDevice returns a boolean. It looks through the flattened list first, and if no entry belongs to the device, or the device is null, it returns false and does not notify the pager. True means that the device has a page in the list, not that a view was replaced at that moment: a page the pager does not currently hold needs no work, since instantiateItem builds it fresh when it comes into range.

Callers that work with positions already have loadDeviceData, and a channel position there starts the task of the parent station. One such load can therefore change every channel of that station. The counterpart, refreshDeviceData, resolves a position the same way: a BPI entry leads to its parent, and anything else is used directly. Loading and redrawing by the same position then cover the same device, and the caller need not know about stations at all.

Take a list with a camera at 0, two channels of one station at 1 and 2 and an NVR at 3, with all four pages held. Today any notification gives POSITION_NONE four times, so four views are destroyed and built. With refreshDevice on the station, positions 1 and 2 give POSITION_NONE while 0 and 3 give POSITION_UNCHANGED, so two views are replaced. Calling refreshDeviceData(1) or refreshDeviceData(2) leads to the same two. With refreshDevice on the camera, only position 0 is rebuilt. A plain setData still replaces all four.

The field must not outlive the call, or a later setData would keep pages of the wrong devices. PagerAdapter notifies the pager synchronously, so getItemPosition has been asked for every held page by the time notifyDataSetChanged returns, and I can clear the field right there. I put that in a finally block, because building a page runs a good deal of code and an exception in it should not leave the adapter in its narrow mode. Like any pager notification, this belongs on the main thread.

There is one limit I state in the comment instead of working around it. A targeted refresh tells the pager that the other pages kept their positions, which holds only if the list has not changed since the last full notification. It also does not run parseDevices, so a channel that has just become usable gets no page from it, and one that has stopped being usable keeps its page. Both cases belong to setData. The class comment also needs mending, since it presents POSITION_NONE as the only answer.

A test should use the four-entry list and check what getItemPosition returns for each instantiated view while a refresh of the station is in progress, for instance from a registered observer, and again afterwards, when every view must give POSITION_NONE. It should also pin that a single channel leaves its sibling alone, that a position on a channel covers both siblings, and that an unknown device returns false without notifying observers. A last case should make an observer throw during the refresh and confirm that the next setData still rebuilds everything.

@@ -3,9 +3,10 @@
  * each base station is expanded into its usable channel entries, and each of those entries gets
  * the station as its parent. parseDevices builds this flat list, getItemViewType picks a page kind
  * from the device type, share state and user tag, and instantiateItem builds a new view of that
- * kind on every call. Since getItemPosition returns POSITION_NONE, each setData call makes the
- * pager rebuild all pages. Taps on channel pages open live video, cloud playback or a settings
- * dialog, and loadDeviceData starts the device task for a position.
+ * kind on every call. Outside a targeted refresh getItemPosition returns POSITION_NONE, so each
+ * setData call makes the pager rebuild all pages, while refreshDevice and refreshDeviceData
+ * rebuild only the pages of one device. Taps on channel pages open live video, cloud playback or
+ * a settings dialog, and loadDeviceData starts the device task for a position.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -85,6 +86,18 @@
      * to null.
      */
     private ArrayList<BaseDevice> mDevices = new ArrayList<>();
+
+    /**
+     * The device each live page view was built from; filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private HashMap<View, BaseDevice> mPageDevices = new HashMap<>();
+
+    /**
+     * Set only while refreshDevice notifies the pager; null means that a notification concerns
+     * every page.
+     */
+    private BaseDevice mRefreshDevice;
 
     /**
      * Page kinds returned by getItemViewType and switched on in instantiateItem.
@@ -148,9 +161,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so refreshed status values are drawn again.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-create the page on notifyDataSetChanged,
+        // so refreshed status values are drawn again. Without a targeted refresh this goes for
+        // every page.
+        if (mRefreshDevice == null) {
+            return POSITION_NONE;
+        }
+        BaseDevice pageDevice = mPageDevices.get(object);
+        // A page of unknown origin is rebuilt too, which is always safe.
+        if (pageDevice == null || isPageOf(pageDevice, mRefreshDevice)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -188,6 +210,8 @@
         }
         // Gives each page an id derived from its position, for example position 3 gets id 10003.
         itemView.setId(position + 10000);
+        // Remembered so that getItemPosition can tell which device a page view shows.
+        mPageDevices.put(itemView, mDevices.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -195,6 +219,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(TAG, "destroyItem--------->>>>" + position);
+        mPageDevices.remove(object);
         container.removeView((View) object);
     }
 
@@ -268,6 +293,48 @@
     public void setData(ArrayList<BaseDevice> devices) {
         parseDevices(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the pages of one device and leaves the others as they are. A base station
+     * stands for all of its channel pages, a channel only for its own page. The page list itself
+     * is not rebuilt, so use setData when devices or usable channels come, go or move. Call it on
+     * the main thread.
+     *
+     * @param device the same object that the page list was built from
+     * @return false if the device has no page, in which case nothing is redrawn
+     */
+    public boolean refreshDevice(BaseDevice device) {
+        if (device == null || !hasPageOf(device)) {
+            return false;
+        }
+        mRefreshDevice = device;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mRefreshDevice = null;
+        }
+        return true;
+    }
+
+    private boolean hasPageOf(BaseDevice device) {
+        for (BaseDevice pageDevice : mDevices) {
+            if (isPageOf(pageDevice, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A station has no page of its own, so its channel pages are recognised by their parent.
+     */
+    private boolean isPageOf(BaseDevice pageDevice, BaseDevice device) {
+        if (pageDevice == device) {
+            return true;
+        }
+        return pageDevice instanceof BpiInfo && ((BpiInfo) pageDevice).getParent() == device;
     }
 
     /**
@@ -527,6 +594,18 @@
     }
 
     /**
+     * Redraws what loadDeviceData loads for the same position: a channel page stands for its
+     * whole station, any other page for its own device. Returns the result of refreshDevice.
+     */
+    public boolean refreshDeviceData(int position) {
+        BaseDevice baseDevice = mDevices.get(position);
+        if (baseDevice.getType() == EDeviceType.BPI) {
+            return refreshDevice(((BpiInfo) baseDevice).getParent());
+        }
+        return refreshDevice(baseDevice);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it must also
      * call notifyDataSetChanged.
      */
